A launch that fails does not always leave the registry's pending keys the way it found them. If dispatch fails with an Error instead of an Exception, the key stays pending although nothing was launched. If the same key was already pending from an earlier launch, a failed second launch also changes the order of the pending keys. After any failed launch, for every launcher kind, the pending keys should hold the same entries in the same order as before the call. The caller should still receive the same throwable. Successful launches should behave as they do today.

Both branches of launch fetch the code stored for the key, append the key to pendingKeys, and call dispatchLaunch. If the dispatch throws, they take the key out again and rethrow. The comment in the first branch states the intent: a failed launch leaves no pending entry. I want that promise to hold fully, because an entry in pendingKeys says that a result is still awaited for the key. The code falls short of it in two ways.

The first gap is the type in the catch clause. Both branches catch Exception, so an Error thrown out of dispatchLaunch skips the cleanup. The contract and the input are handed to dispatchLaunch, so it probably runs contract code supplied by the application, and a missing class or a failed assertion there surfaces as an Error. Take an empty pendingKeys, the key "camera" and a dispatch that throws NoClassDefFoundError. Under the present lines the list becomes ["camera"] and stays that way after the error has left launch. With the new lines it is empty again and the same error reaches the caller.

The second gap is which entry gets removed. The key is appended at the end, but remove(str) on an ArrayList drops the first equal element. Nothing in launch stops a key from being launched again while it is still pending, so duplicates are possible. Start with ["camera", "gallery"] and launch "camera" again with a dispatch that throws IllegalStateException. The list grows to ["camera", "gallery", "camera"], then loses its first element and ends as ["gallery", "camera"]. The number of entries is right, but the failed call has moved the earlier launch behind "gallery". Removing the last match gives back ["camera", "gallery"].

I would not call the reordering severe. Whether anything reads the order of pendingKeys still has to be checked in the registry. Still, undoing an append should remove what was appended, and the correct form costs almost nothing. The leftover key after an Error matters more: if the error is caught further up and the process carries on, the registry goes on believing that a launch is in flight.

The smallest repair would be to alter the catch block in each branch. That means writing the same index lookup and guard twice, in two branches that already do identical work, and a later correction could easily reach only one of them. I prefer to put the append, the dispatch and the cleanup into one private method, dispatchPending, and let both branches call it with their looked-up code. The switch, the lookup and the failure path for an unregistered key remain where they are, so the change is confined to the part that is wrong.

For the cleanup I catch Throwable and rethrow the caught variable. Java works out which checked types the try body can throw, and the present catch of Exception already rethrows from launch without a throws clause, so dispatchLaunch cannot declare any checked exception. Rethrowing a Throwable therefore compiles under the same signature. A finally block with a success flag would also work, but it needs extra state and departs from the catch-and-rethrow shape used here.

The removal goes by index, through lastIndexOf and then remove with an int. The guard for a negative index is needed because dispatchLaunch works on the same registry and could have taken the key out before it threw. The present remove(str) quietly does nothing when the key is absent, whereas remove(-1) would throw and hide the original failure. With the guard, the caller always gets the throwable that dispatch raised.

The list is still read from the registry once, before the dispatch, and the same reference is used for the cleanup. The key is still appended before dispatchLaunch runs, so code inside the dispatch sees it as pending, just as it does now. On success nothing is removed. The local list variables in the two branches lose their purpose and go away. The class comment should name the new step and state the guarantee, and the comment about recording the key moves along with the code it explains.

Tests should cover both kinds, since each branch has its own call. One case makes dispatch throw an Error with an empty list, and expects an empty list and the same error instance. Another starts from ["camera", "gallery"], fails a second "camera" launch with a runtime exception, and compares the whole list including its order. A third lets dispatch remove the key and then throw, which pins down the guard. A successful launch should still end with the key appended once.

@@ -1,8 +1,10 @@
 /*
  * Launches activity-result requests through an ActivityResultRegistry under a fixed key and
  * contract. Both kind branches of launch do the same steps: look up the request code registered
- * for the key, mark the key as pending, and pass the code, contract and input to the registry's
- * dispatchLaunch. unregister releases the key through the registry.
+ * for the key and hand it with the input to dispatchPending, which marks the key as pending and
+ * passes the code, contract and input to the registry's dispatchLaunch. A launch that fails with
+ * any throwable leaves the pending keys as they were before it. unregister releases the key
+ * through the registry.
  */
 package unnamed;
 
@@ -31,41 +33,24 @@
         ActivityResultRegistry activityResultRegistry = this.registry;
         switch (i) {
             case 0:
-                ArrayList arrayList = activityResultRegistry.pendingKeys;
                 Object obj2 = activityResultRegistry.keyToCode.get(str);
                 // With no code stored for the key, the launcher was never registered or has been
                 // unregistered. The failure helper gets the contract and the input to build its
                 // message.
                 if (obj2 != null) {
                     int intValue = ((Number) obj2).intValue();
-                    // The key is recorded as pending before dispatch. If dispatch throws, the key
-                    // is removed and the same exception is rethrown, so a failed launch leaves no
-                    // pending entry.
-                    arrayList.add(str);
-                    try {
-                        activityResultRegistry.dispatchLaunch(intValue, activityResultContract, obj);
-                        return;
-                    } catch (Exception e) {
-                        arrayList.remove(str);
-                        throw e;
-                    }
+                    dispatchPending(intValue, obj);
+                    return;
                 } else {
                     AssertUtils.fail(activityResultContract, "Attempting to launch an unregistered ActivityResultLauncher with contract ", " and input ", obj, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
                     return;
                 }
             default:
-                ArrayList arrayList2 = activityResultRegistry.pendingKeys;
                 Object obj3 = activityResultRegistry.keyToCode.get(str);
                 if (obj3 != null) {
                     int intValue2 = ((Number) obj3).intValue();
-                    arrayList2.add(str);
-                    try {
-                        activityResultRegistry.dispatchLaunch(intValue2, activityResultContract, obj);
-                        return;
-                    } catch (Exception e2) {
-                        arrayList2.remove(str);
-                        throw e2;
-                    }
+                    dispatchPending(intValue2, obj);
+                    return;
                 } else {
                     AssertUtils.fail(activityResultContract, "Attempting to launch an unregistered ActivityResultLauncher with contract ", " and input ", obj, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
                     return;
@@ -73,6 +58,25 @@
         }
     }
 
+    private void dispatchPending(int i, Object obj) {
+        ArrayList arrayList = this.registry.pendingKeys;
+        String str = this.key;
+        // The key is recorded as pending before dispatch. If dispatch throws anything, errors
+        // included, that entry is removed and the same throwable is rethrown.
+        arrayList.add(str);
+        try {
+            this.registry.dispatchLaunch(i, this.contract, obj);
+        } catch (Throwable th) {
+            // An earlier launch of the same key may still be pending further up the list, so the
+            // last entry is the one to take back. Dispatch may also have removed it already.
+            int lastIndex = arrayList.lastIndexOf(str);
+            if (lastIndex >= 0) {
+                arrayList.remove(lastIndex);
+            }
+            throw th;
+        }
+    }
+
     public void unregister() {
         this.registry.unregister(this.key);
     }
